Only seven exact volume values can be passed to `setVolume` today: 0.1, 0.25, 0.5, 1, 1.5, 2 and 4. Any other value, such as 3 or 0.4, throws an `IllegalArgumentException`. Callers therefore cannot offer a continuous control or any step between these presets.

`setVolume` should accept any positive, finite volume. Below 1, each frame is written 1 / volume times on average. Above 1, only that share of the frames is kept. The seven presets must keep exactly the timing they have now.

Zero, negative, NaN, infinite or unusably extreme values should still be rejected with the same exception.

Today `setVolume` is a switch over a constant 0 that falls through case by case. Each case compares the volume to one literal. When a case matches, it fills `pauseFrames`, `repeats` and `blankFrames` in abstract units and breaks. When nothing matches, the default case throws `IllegalArgumentException(String.valueOf(volume))`. After the switch, both frame counts are multiplied by `scale` and rounded, where `scale` is the sample rate divided by 40. `writeBlock` then acts on those values in one of three ways:
- It writes a frame once on a fast path when there is no pause and `repeats` is 1.
- It drops frames whose phase falls in 1..`blankFrames` of a `pauseFrames` cycle.
- It writes the surviving frames `repeats` times.

The restriction has no technical cause. It exists only because the presets are a lookup table and nothing handles the values between them.

The presets are two families.

Slowing down (0.1, 0.25, 0.5) uses an integer `repeats` equal to 1 / volume.

Speeding up (1.5, 2, 4) keeps the fraction 1 / volume of each cycle. For 2, the cycle is 2 units and 1 is dropped. For 4, the cycle is 4 units and 3 are dropped. For 1.5, the cycle is 3 units and 1 is dropped.

That gives a general rule above 1: a cycle of `volume` units with `volume - 1` of them dropped. At 48000 Hz, volume 3 would give `pauseFrames` = 3600 and `blankFrames` = 2400. Today the same call throws with the message "3.0".

For 1.5, this rule would give a 1800-frame cycle instead of the preset's 3600. The kept share is the same, but the cadence differs. So I keep the switch as it is, and only the default case changes. A non-preset value goes to a new private method, which fills in already-scaled counts and returns before the preset scaling. That keeps all seven presets bit for bit as they are, including the 2400 and 1200 frames the existing comment quotes for volume 2 at 48000 Hz.

Below 1, a whole-number `repeats` is not enough for values like 0.4 or 0.3. Rounding 1/0.4 to 2 or 3 would distort the rate by 20 percent. I split 1 / volume into a whole part, stored in `repeats`, and a fractional remainder. Every frame adds the remainder to a running credit, and each time the credit reaches 1 that frame gets one extra copy.

For 0.4, 1F / 0.4F comes out as 2.5 in float arithmetic. So `repeats` is 2 and the step is 0.5, and frames are written 2, 3, 2, 3 times, averaging 2.5.

I considered storing the fraction on `TimingState`. That type lives outside this class and probably has other users, so the step and the credit become two private float fields on the writer. `setVolume` resets both to 0 next to its reset of `phase`, so a new volume starts from a clean cycle. It also means the presets never use the fractional path.

`writeBlock` has to change in three ways:
- The fast-path test must also require a zero step. Otherwise a volume like 0.8 (1.25 copies per frame, `repeats` 1) would take the single-write path and never add its extra copies.
- The slow path computes a per-frame count from `repeats` plus a possible extra copy, and both the listener and no-listener loops run that count.
- While rewriting it, I drop the second `TimingState` local `s0`, the `doPause` flag and the repeated `this.timing` reads. The pause check returns directly from the same condition, with the same wrap-to-0 and `<= blankFrames` logic.

The listener contract stays the same: one dispatch per written copy. With a listener present, a fractional volume therefore produces the matching number of dispatches per frame.

Validation needs care because arbitrary floats now reach the arithmetic. `!(volume > 0F)` rejects zero, negatives and NaN in one test.

Above 1, `volume * scale` must fit in an int for the rounding. So values above `Integer.MAX_VALUE / scale` are rejected, and that bound also catches positive infinity. At 48000 Hz the bound is roughly 1.79 million.

Below 1, a tiny or subnormal volume makes 1 / volume huge or even infinite. An infinite value would give a saturated `repeats` and an infinite step, so anything whose per-frame count exceeds `Integer.MAX_VALUE` is rejected too.

All rejections reuse the existing exception type and message format, so callers that catch it today behave the same.

Some edge cases remain. A volume just above 1, such as 1.0001, rounds to a 1200-frame cycle with 0 blank frames. Nothing is dropped and the slow path writes each frame once. That is harmless and effectively correct.

Float accumulation of the credit drifts slightly over very long runs. At these magnitudes the drift is a fraction of a frame, which is acceptable.

Thread safety is unchanged. Like the existing `phase` counter, the new fields are plain fields mutated from `writeBlock`, with no synchronization.

Callers that pass preset values, as the shared player does with its volume, see no difference. Callers that previously avoided other values can now pass them.

Two comments become false and must be fixed: the class header, which says `setVolume` "picks a preset", and the switch comment, which says any other value throws. The new method gets its own comment explaining both regimes.

A test should pin down the following:
- All seven presets yield their current scaled counts.
- Volume 3 at 48000 Hz gives 3600 and 2400.
- Volume 0.4 writes a frame two or three times alternately, averaging 2.5 copies.
- 0, -1, NaN, positive infinity and 1e-45F throw `IllegalArgumentException` with `String.valueOf` of the value.
- A fractional volume with a listener dispatches once per written copy.

@@ -1,12 +1,17 @@
 /*
  * Block writer that repeats or drops whole frames according to a TimingState. setVolume picks a
- * preset, and every frame that BlockWriter.write produces then passes through writeBlock, which
+ * preset or derives the timing for any other positive volume, and every frame that
+ * BlockWriter.write produces then passes through writeBlock, which
  * decides how often it is written.
  */
 package lib;
 
 public abstract class PacedWriter extends BlockWriter {
 	private final TimingState timing;
+	// Fractional extra copy per frame for volumes below 1 that are not presets; 0 otherwise.
+	private float repeatStep;
+	// Accumulated repeatStep; one extra copy is written each time it reaches 1.
+	private float repeatCredit;
 	
 	public PacedWriter(AudioFormat target) {
 		super(target);
@@ -16,8 +21,11 @@
 	public final void setVolume(float volume) {
 		final TimingState state = this.timing;
 		state.phase = 0;
-		// The switch always enters at case 0 and falls through until a case's value matches. Only
-		// 0.1, 0.25, 0.5, 1, 1.5, 2 and 4 are accepted; any other value throws.
+		this.repeatStep = 0F;
+		this.repeatCredit = 0F;
+		// The switch always enters at case 0 and falls through until a case's value matches. The
+		// presets 0.1, 0.25, 0.5, 1, 1.5, 2 and 4 keep their fixed timing; any other value is
+		// handled by setFreeVolume, which throws for values that are not positive and finite.
 		switch ((byte) 0) {
 			case 0: if (volume == 0.1F) {
 				state.pauseFrames = 0;
@@ -61,34 +69,64 @@
 				state.blankFrames = 3;
 				break;
 			}
-			default: throw new IllegalArgumentException(String.valueOf(volume));
+			default:
+				setFreeVolume(state, volume);
+				return;
 		}
 		// At 48000 Hz, volume 2 gives 2400 pause frames and 1200 blank frames.
 		state.pauseFrames = MathUtil.roundToInt(state.pauseFrames * state.scale);
 		state.blankFrames = MathUtil.roundToInt(state.blankFrames * state.scale);
 	}
+	// Derives already scaled timing for a volume that is not a preset. Below 1 each frame is
+	// written 1 / volume times on average: the whole part through repeats, the rest through
+	// repeatStep. Above 1 the cycle is volume units of scale frames, of which volume - 1 units
+	// are dropped, e.g. 3600 and 2400 frames for volume 3 at 48000 Hz.
+	private void setFreeVolume(TimingState state, float volume) {
+		if (!(volume > 0F) || volume > Integer.MAX_VALUE / state.scale) {
+			throw new IllegalArgumentException(String.valueOf(volume));
+		}
+		if (volume < 1F) {
+			final float perFrame = 1F / volume;
+			if (perFrame > Integer.MAX_VALUE) throw new IllegalArgumentException(String.valueOf(volume));
+			state.pauseFrames = 0;
+			state.repeats = (int) perFrame;
+			state.blankFrames = 0;
+			this.repeatStep = perFrame - state.repeats;
+			return;
+		}
+		state.pauseFrames = MathUtil.roundToInt(volume * state.scale);
+		state.repeats = 1;
+		state.blankFrames = MathUtil.roundToInt((volume - 1F) * state.scale);
+	}
 	protected final void writeBlock(byte[] sData, int sLen, Listener listener, int channelCount, float[][] samples, int offset) {
 		final TimingState s = this.timing;
 		// Fast path: the frame is written once, with one listener dispatch.
-		if (s.pauseFrames == 0 && s.repeats == 1) {
+		if (s.pauseFrames == 0 && s.repeats == 1 && this.repeatStep == 0F) {
 			super.writeBlock(sData, sLen, listener, channelCount, samples, offset);
 			return;
 		}
-		boolean doPause =false;
-		final TimingState s0 = this.timing;
-		if (s0.pauseFrames != 0) {
+		if (s.pauseFrames != 0) {
 			// Phase counts frames, wrapping to 0 at pauseFrames. Frames at phases 1..blankFrames
 			// are dropped, e.g. 1200 of every 2400.
-			if (++s0.phase == s0.pauseFrames) s0.phase = 0;
-			else if (s0.phase <= s0.blankFrames) doPause = true;
+			if (++s.phase == s.pauseFrames) s.phase = 0;
+			else if (s.phase <= s.blankFrames) return;
 		}
-		if (doPause) return;
+		int count = s.repeats;
+		if (this.repeatStep != 0F) {
+			// The fractional part of the repeat count builds up across frames; once it reaches a
+			// whole copy, this frame is written one extra time.
+			this.repeatCredit += this.repeatStep;
+			if (this.repeatCredit >= 1F) {
+				this.repeatCredit -= 1F;
+				count++;
+			}
+		}
 		if (listener == null) {
-			for (int i = this.timing.repeats; --i >= 0;) writeBytes(sData, sLen);
+			for (int i = count; --i >= 0;) writeBytes(sData, sLen);
 			return;
 		}
 		// Each repeat writes the bytes and notifies the listener once.
-		for (int i = this.timing.repeats; --i >= 0;) {
+		for (int i = count; --i >= 0;) {
 			writeBytes(sData, sLen);
 			listener.dispatch(channelCount, samples, offset);
 		}
